When the update download fails, the splash screen only shows a short toast and then stays where it is. The user can neither try the download again nor go on to the main screen. Instead, offer a choice between retrying the download and continuing without the update.

The handler handles the DOWN_ERROR code, which the download thread most likely posts when its work throws. Today that branch only calls SystemWarn.SystemToastWarn with "APP下载错误，请重新再试！". Nothing in the branch calls loginMain, and the update dialog closed when the user chose to download. Once the toast fades, the user is probably left on a bare splash screen. The message tells them to try again, but nothing on screen lets them. The only way out is to leave the app and start it again, and then the whole version check runs once more.

I will turn that toast into a dialog, built in the same style as showUpdateDialog: an AlertDialog.Builder with a positive and a negative button. The message text stays the same. "重试" calls downLoadApk again, and "取消" calls loginMain, just as cancelling the update dialog does. I considered keeping the toast and moving straight to the main screen, but that quietly drops a retry the message explicitly suggests. A dialog gives the user both paths. The dialog is non-cancelable: a Back press that only dismissed it would leave the user stuck on the splash, which is the very problem being solved.

Retrying should be safe. versionInfo still holds the entry that triggered the update, so downLoadApk reads the same URL and builds a fresh ProgressDialog. The earlier one was dismissed when the failure was posted. A partial file from the failed attempt is most likely truncated, because the download opens the target with a plain FileOutputStream, which overwrites. If the retry fails too, DOWN_ERROR arrives again and the same dialog appears, so a user can retry as often as they want or leave. The SystemWarn import remains in the file because other code may still rely on that helper. No other message codes change.

A test should pin down the behaviour for DOWN_ERROR. Today, sending what == 2 to the handler shows only a toast, and the activity is not finishing. With the change, it shows a dialog with two buttons. The negative button starts MainActivity_start and finishes the activity. The positive button starts another download instead of navigating away.

@@ -275,6 +275,31 @@
 	}
 
 	/*
+	 * 下载失败时提示重试或进入主页面
+	 */
+	protected void showDownloadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本升级");
+		builder.setMessage("APP下载错误，请重新再试！");
+		// Back must not simply dismiss the dialog and leave the splash screen stuck.
+		builder.setCancelable(false);
+		// 当点重试按钮时重新下载
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downLoadApk();
+			}
+		});
+		// 当点取消按钮时进入主页面
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginMain();
+			}
+		}).show();
+	}
+
+	/*
 	 * 从服务器中下载APK
 	 */
 	protected void downLoadApk() {
@@ -443,8 +468,8 @@
 				showUpdateDialog();
 			}
 			if (msg.what == DOWN_ERROR) {
-				SystemWarn.SystemToastWarn(LaunchActivity.this, "APP下载错误，请重新再试！",
-						null);
+				// 提示重试或进入主页面
+				showDownloadErrorDialog();
 			}
 		}
 	};
